The state-change tests only cover picking a state and confirming it with done. Nothing checks what happens when the state screen is left without done. Picking a row and then backing out must not change the defect's shown state or reach the server.

Today pickState always does the whole confirm path. It clicks the status button and takes the pending start-for-result from edit's shadow. It opens DefectStateActivity, clicks the row at the given position, clicks done so that the state screen sets its result, and then hands the screen back through TestSupport.answer. Every state test therefore goes through a confirmed pick. A regression where the state screen reports a tapped row even though done was never pressed would slip by. So would one where edit takes a cancelled answer as a new state. Both would send an unwanted state change.

I want pickState to take a confirm option. When confirm is false, the done click is skipped, and states goes back the way a back press leaves it, with no result set. The existing two-argument form stays and passes true, so the four current callers behave exactly as now. I prefer this to copying the picker steps inline in a new test, because the click, populateItems and row-click sequence would then live in two places.

The new case uses defect 9, fetched fresh. The server is recreated in setUp, so the defect starts as "achtung", the state whose label is "Срок ответа истёк". With the present lines, calling pickState(edit, 2) clicks done, and pressing done on edit afterwards sends "prosecutor". With pickState(edit, 2, false), row 2 is tapped but not confirmed. The status button's second line must still read "Срок ответа истёк". Pressing done on edit must then behave like the unchanged-state case: a dialog that goes away, no new request in server.getRequests(), edit still open, and the server state still "achtung".

One thing still to check is how TestSupport.answer behaves when the answering activity never called setResult. It probably delivers RESULT_CANCELED with a null intent, and the edit screen is expected to ignore that. I also have to update the comment above the done click, because done is no longer always clicked.

@@ -89,6 +89,14 @@
 
     /** Picks a state in DefectStateActivity started from edit, and hands it back. */
     private static void pickState(EditDefectActivity edit, int position) throws Exception {
+        pickState(edit, position, true);
+    }
+
+    /**
+     * Picks a state in DefectStateActivity started from edit and hands the screen back; without
+     * confirm, done is never clicked, so the screen goes back without setting a result.
+     */
+    private static void pickState(EditDefectActivity edit, int position, boolean confirm) throws Exception {
         // The click only queues a start-for-result, so the request is taken from edit's shadow and
         // its intent is used to open the state screen by hand.
         edit.findViewById(R.id.defect_status_btn).performClick();
@@ -99,9 +107,12 @@
         // find nothing in a list that was never laid out.
         shadowOf(list).populateItems();
         list.performItemClick(list.getChildAt(position), position, position);
-        // Done is clicked before answer so that states has set its result; answer then delivers it
-        // to edit for the same request intent.
-        states.findViewById(R.id.done_btn).performClick();
+        // With confirm, done is clicked before answer so that states has set its result; answer
+        // then delivers it to edit for the same request intent. Without it, states is handed back
+        // with no result set, the way a back press leaves it.
+        if (confirm) {
+            states.findViewById(R.id.done_btn).performClick();
+        }
         TestSupport.answer(edit, request.intent, states);
     }
 
@@ -264,6 +275,22 @@
     }
 
     @Test
+    public void aStateLeftWithoutDoneKeepsTheDefectAsItWas() throws Exception {
+        EditDefectActivity edit = TestSupport.start(new Intent(RJApp.getContext(), EditDefectActivity.class)
+                .putExtra("extra_defect", fetch("9")));
+        // Row 2 leads to "prosecutor" from this state, but the state screen is left without done,
+        // so edit must keep showing the current state and send nothing.
+        pickState(edit, 2, false);
+        assertEquals("Срок ответа истёк", AddDefectTest.secondLine(edit, R.id.defect_status_btn));
+        int requests = server.getRequests().size();
+        edit.findViewById(R.id.done_btn).performClick();
+        TestSupport.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(requests, server.getRequests().size());
+        assertFalse(edit.isFinishing());
+        assertEquals("achtung", server.getData().getDefect("9").state);
+    }
+
+    @Test
     public void deleteRemovesTheDefectEverywhere() throws Exception {
         DefectActivity page = openDefect(fetch("4"));
         page.findViewById(R.id.defect_edit_btn).performClick();
